Let the customer cancel a running order check with the back button on the equipment confirmation screen. After confirming, input is blocked behind the loader until the check returns, and the screen offers no way to stop waiting and go on adjusting the equipment. On a slow connection that is frustrating for anyone who spots a wrong count right after confirming. Pressing back during the check should abandon it, ignore its response and make the same screen usable again. When no check is running, back should behave as it does today, and the results of a finished check should be handled as before.

Confirming builds an order, blocks input behind the loader and hands the order to `checkOrder`. That function subscribes to the data service and adds the subscription to `disposable`. Nothing else keeps hold of the subscription, so the screen cannot stop one particular check. The fragment also has no back handling of its own: `onViewCreated` reports the display event, sets the handler and goes on to the subtitle. A back press during the check therefore goes to whatever the activity does with back, and the only ways for the screen to become usable again are the ones that follow from a response.

The missing piece is a back handler that is active only while a check is running. `OnBackPressedCallback` fits this well because it has an `isEnabled` flag. A disabled callback is skipped by the dispatcher, so ordinary back navigation is untouched whenever no check is pending. I create `checkBackCallback` disabled and register it in `onViewCreated` with `viewLifecycleOwner`. It then takes part only while the view is started, and it is removed when the view is destroyed. That matters because cancelling ends in `setLoaderViewHidden(true)`, which works on the view.

For the cancellation itself I considered clearing `disposable`, since the subscription is already in it. That container is handed in from outside this function and may hold other subscriptions, so emptying it could stop unrelated work. I keep a handle to this one subscription instead. `cancelRunningCheck` is a nullable lambda that calls `subscription.dispose()`, which is enough because disposing is the only thing I ever need from the subscription. The subscription still goes into `disposable`, so the existing cleanup through that container keeps working, and disposing it a second time is harmless.

The easiest part to get wrong is the response. Corrections and every failure status other than `Unknown` put their result on the shared model and then pop the screen through `mainActivity.onBackPressed()`. If my callback were still enabled at that moment, it would consume that call, and the customer would stay on the confirmation screen with the result already stored. So the first thing the subscriber does is disable the callback and clear `cancelRunningCheck`, before it looks at what kind of response it received. The `Unknown` failure, which stays on the screen, also gets ordinary back behaviour again this way.

Take a customer who confirms and presses back before the response arrives. Today `checkOrder` has nothing that reacts to this press, so the fragment neither stops the check nor unblocks its input. With the change, `isEnabled` is true at that point, so `handleOnBackPressed` calls `cancelOrderCheck`, the subscription is disposed and the screen is unblocked. A second back press finds `isEnabled` false and goes to the activity as usual. Now take a response that carries one correction and no back press. The callback is already false when the pop is requested, so the customer returns to the previous screen just as before.

Order matters inside `checkOrder` too. I enable the callback before subscribing. If a response were ever delivered during the `subscribe` call, the subscriber would disable the callback and it would stay disabled. In the opposite order, the callback could remain enabled with no check left to cancel.

Cancelling only stops this client from handling the response, and the server may still complete the check. That is probably acceptable, since this step checks an order and the customer moves on to the order screen only after a clean result. One thing still has to be checked: if the activity overrides `onBackPressed`, the override must reach the dispatcher, otherwise the callback never runs and back behaves as it does now.

A test should hold the response back, press back, and assert that the screen is still showing with the loader hidden and the confirm button enabled. It should then release the response and assert that nothing navigates. Further cases should cover a second back press leaving the screen, a correction still popping it, and a new confirmation after a cancelled one completing normally.

@@ -6,7 +6,8 @@
  * Confirming builds an order from the cart, blocks input behind the loader and passes the order to
  * checkOrder. A clean check opens the order screen, corrections or non-Unknown failures go onto
  * the shared model before popping back, and Unknown failures re-enable the screen and show an
- * error.
+ * error. Pressing back while the check is running cancels it and re-enables the screen instead of
+ * leaving it.
  */
 package com.dallelio.app.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +62,20 @@
      */
     private var orderEquipment: OrderEquipment? = null
     /**
+     * Disposes the subscription of the order check that was started last.
+     */
+    private var cancelRunningCheck: (() -> Unit)? = null
+    /**
+     * Enabled only while an order check is running, so that back cancels the check then and is
+     * left to the activity at all other times.
+     */
+    private val checkBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            cancelOrderCheck()
+        }
+    }
+    /**
      * Assigned to the binding's handler in onViewCreated so that the layout can call confirm.
      */
     inner class ClickHandler {
@@ -96,6 +112,9 @@
         mainActivity.app.analytics.report(
             AnalyticsEvent.CartEquipmentConfirmationDisplay)
         binding.handler = ClickHandler()
+        // Bound to the view's lifecycle, because cancelling a check updates the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, checkBackCallback)
         val title = mainActivity.app.dallelioDataService.selectedRestaurantInfo.cartEquipmentConfirmationSubtitle
         // The restaurant's own subtitle is used when it is present, and the string resource is the
         // fallback when it is null.
@@ -243,13 +262,29 @@
             action, options)
     }
 
+    /**
+     * Abandons the running check, so its response is ignored, and makes the screen usable again.
+     */
+    private fun cancelOrderCheck() {
+        checkBackCallback.isEnabled = false
+        cancelRunningCheck?.invoke()
+        cancelRunningCheck = null
+        setLoaderViewHidden(true)
+    }
+
     private fun checkOrder(order: Order) {
         val app = mainActivity.app
+        // Enabled before subscribing, so that a response can only ever switch it off afterwards.
+        checkBackCallback.isEnabled = true
         // The subscription is added to disposable, so disposing that container cancels the pending
-        // response handling.
-        app.dallelioDataService
+        // response handling. cancelRunningCheck disposes this one subscription only.
+        val subscription = app.dallelioDataService
             .checkOrder(order)
             .subscribe { response ->
+                // The check is over. Some branches below pop the screen with
+                // mainActivity.onBackPressed(), which the callback must not intercept.
+                checkBackCallback.isEnabled = false
+                cancelRunningCheck = null
                 // Handle response success.
                 if (response is APIResponse.Success) {
                     // Only a check with no corrections goes forward to the order screen.
@@ -283,6 +318,7 @@
                     }
                 }
             }
-            .addTo(disposable)
+        subscription.addTo(disposable)
+        cancelRunningCheck = { subscription.dispose() }
     }
 }
